The wrapper quietly accepts any contentType. Every value from 0 to 28 has its own case, and everything else falls into the default branch, which renders a rating chip. A wrong or stale type, such as 30 or -1, is therefore never reported. It either shows a chip where other content belongs or fails later with a confusing cast error deep inside recomposition.

What's wanted:
- The rating chip keeps a fixed, named type of its own.
- Any value outside the supported range is rejected as soon as the wrapper is built, with a message that names the bad value.
- Callers can check whether a type is supported before building a wrapper.

Today invoke switches on contentType with explicit cases 0 through 28 and a default branch. The default branch casts first to ClickableChip and second to Modifier, null-checks both and calls RatingReportComposables2.RatingReasonChip. The comment above it says outright that it is reached for 29 and above and for any negative value. The field doc on contentType says the same: values outside 0–28 run the default case rather than failing. So the chip is not really a "default". It is a thirtieth content type that has never been given a number, and every mistyped contentType is silently treated as that chip.

This costs something because the wrapper is built in one place and replayed much later, every time Compose recomposes. If a caller passes 30 by mistake, construction succeeds. The first replay then either renders a chip with whatever happens to sit in first and second, or throws ClassCastException from the cast, or throws from checkNotNullParameter with the message "$item". None of those points back at the wrong contentType. The failure shows up during composition, far from the code that made the mistake.

The feature is an explicit, checked contract for contentType. The chip becomes type 29, exposed as CONTENT_TYPE_RATING_CHIP, and CONTENT_TYPE_COUNT is one more than that. A public static isSupportedContentType(int) reports whether a value lies in 0 to CONTENT_TYPE_COUNT - 1. The four-argument constructor uses it to throw IllegalArgumentException before any field is assigned. The exception message names the rejected value and the accepted range. Callers that build wrappers from computed values can use the same query to check first instead of catching the exception.

I check at construction rather than only in invoke because the fields are final. Once a wrapper exists, its contentType never changes, so construction is the one moment where the mistake can be tied to the code that made it. Checking inside invoke alone would still throw during recomposition, just with a better message. Rejecting at construction also means the Compose runtime never holds a wrapper that is broken from the start.

Checking the types of first and second at construction would be the more thorough step, since the first field doc admits a mismatch only surfaces as ClassCastException in invoke. But that needs a per-type table of expected classes and null rules that mirrors all thirty cases. I keep this change to the dispatch key itself. The field docs for first and second stay true as written.

Inside invoke, the old default block becomes case CONTENT_TYPE_RATING_CHIP. Its body is identical: same casts, same "$item" and "$modifier" checks, same RatingReasonChip call with updateChangedFlags(changed | 1). The switch still needs a default so the method can't fall off the end without returning. That default now throws IllegalStateException naming the contentType. With the constructor check in place it is unreachable, because no constructor can produce any other value. It only guards against a future constructor that forgets to validate. Using a constant as the case label is legal, because a static final int with a constant initializer is a compile-time constant in Java.

The second constructor hard-codes contentType to 9, which is always in range, so it needs no check. I leave its body alone. The new static method goes after it at the end of the class, so the two constructors stay where they are.

For example, take a wrapper built with changed 6, contentType 29, a ClickableChip in first and a Modifier in second. Today it reaches default, and invoke calls RatingReasonChip with updateChangedFlags(7). After the change it reaches the explicit 29 case and makes exactly the same call. Nothing observable changes for that caller.

Now take contentType 30 with the same arguments. Today the constructor accepts it, and every invoke renders a chip as if the type were 29. After the change the constructor throws IllegalArgumentException with "Unsupported contentType 30; expected 0 to 29". For -1 the old code also rendered the chip on replay, and the new code throws "Unsupported contentType -1; expected 0 to 29" at construction. For any value from 0 to 28, nothing changes.

The real risk is a caller that relied on the fall-through by passing some value other than 29 for the chip. I found no callers of this class in the codebase, and whoever builds chip wrappers very probably uses 29, the slot just past the last explicit case. That still has to be confirmed wherever chip wrappers are created, since such a caller would now fail at construction instead of rendering. The class header comment and the contentType field doc both describe the fall-through, so both have to change to describe the new rule. The comment above the old default goes away along with the behaviour it described. The four-argument constructor's doc gains a sentence about the exception.

Tests should cover:
- isSupportedContentType returns true for 0, 28 and 29, and false for -1, 30 and Integer.MAX_VALUE.
- The four-argument constructor throws IllegalArgumentException for 30 and for -1, and the message contains the offending value.
- A wrapper built with 29 and a chip still calls RatingReasonChip through invoke with the same flags as before.
- The dedicated constructor still produces contentType 9 without throwing.
- CONTENT_TYPE_COUNT equals 30, so the constants stay tied to the number of cases.

If another content type is ever added, the new case gets the next number. The constants move up by one, and the range check follows automatically, because both the validation and the chip label come from the same two constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one Compose content call as a (contentType, first, second, changed) tuple and replays it
  * whenever it is invoked with a Composer. invoke picks the target composable by contentType: 0
- * through 28 each have a case, and every other value falls into the default chip case. It then
+ * through 28 each have a case, and 29 renders a rating chip. Any other value is rejected when the
+ * wrapper is constructed, so a wrapper never replays content it was not built for. It then
  * casts first and second to that target's argument types and null-checks the ones the case
  * requires. Finally it calls the target with the current Composer and the stored changed mask,
  * with its lowest bit set and passed through updateChangedFlags. The fields are final, so the same
@@ -30,7 +31,18 @@
 
 public final class ComposableContentWrapper implements Lambda2 {
 	/**
-	 * Selects the case in invoke. Values outside 0–28 run the default case rather than failing.
+	 * contentType of the rating chip case, the highest value invoke accepts.
+	 */
+	public static final int CONTENT_TYPE_RATING_CHIP = 29;
+
+	/**
+	 * Number of supported content types; valid values run from 0 to CONTENT_TYPE_COUNT - 1.
+	 */
+	public static final int CONTENT_TYPE_COUNT = CONTENT_TYPE_RATING_CHIP + 1;
+
+	/**
+	 * Selects the case in invoke. Only values from 0 to CONTENT_TYPE_RATING_CHIP are accepted;
+	 * the constructor throws IllegalArgumentException for any other value.
 	 */
 	public final int contentType;
 
@@ -54,9 +66,14 @@
 
 	/**
 	 * Parameter order is (changed, contentType, first, second), unlike the field order; the other
-	 * constructor fixes contentType at 9 and takes changed last.
+	 * constructor fixes contentType at 9 and takes changed last. Throws IllegalArgumentException
+	 * when contentType is outside 0 to CONTENT_TYPE_RATING_CHIP.
 	 */
 	public ComposableContentWrapper(int changed, int contentType, Object first, Object second) {
+		if (!isSupportedContentType(contentType)) {
+			throw new IllegalArgumentException(
+					"Unsupported contentType " + contentType + "; expected 0 to " + (CONTENT_TYPE_COUNT - 1));
+		}
 		this.contentType = contentType;
 		this.first = first;
 		this.second = second;
@@ -321,15 +338,18 @@
 				RatingReportComposables2.ContainerItem(contentOne, contentTwo, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
-			// Reached for contentType 29 and above and for any negative value, so an unexpected
-			// type renders a rating chip if both casts succeed.
-			default: {
+			case CONTENT_TYPE_RATING_CHIP: {
 				ClickableChip clickableChip = (ClickableChip) this.first;
 				Intrinsics.checkNotNullParameter(clickableChip, "$item");
 				Modifier modifier = (Modifier) this.second;
 				Intrinsics.checkNotNullParameter(modifier, "$modifier");
 				RatingReportComposables2.RatingReasonChip(clickableChip, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
+			}
+			// Unreachable while every constructor validates contentType; kept so an unsupported
+			// value can never fall through to some other content.
+			default: {
+				throw new IllegalStateException("Unsupported contentType " + contentType);
 			}
 		}
 	}
@@ -344,4 +364,12 @@
 		this.first = navigatorContainer;
 		this.changed = changed;
 	}
+
+	/**
+	 * Reports whether invoke has a case for contentType, letting callers check a value before
+	 * building a wrapper instead of catching the constructor's IllegalArgumentException.
+	 */
+	public static boolean isSupportedContentType(int contentType) {
+		return contentType >= 0 && contentType < CONTENT_TYPE_COUNT;
+	}
 }
